A tab shows three kinds of list: its folders, the resources in each opened folder and the resources by person. Today a screen that wants to refresh the whole tab has to call each getter itself. It cannot tell when everything is done, because the refresh status changes per list and never for the folder list.

Offer one call that reloads the tab from the network, including every folder opened so far, and reports a single overall result once all requests have ended. An empty answer counts as success. A second call during a running refresh is ignored. The existing getters keep their behaviour.

The view model already has everything needed to load each list, but nothing that treats the tab as one unit. getFolderInfo, getResourceByFolder and getResourceByPerson each submit their own request and publish their own result. A pull-to-refresh gesture concerns all of them together, so the screen has to call every getter and then work out for itself when the spinner may stop.

The signal it has for that is mLoadRefreshStatus, and this signal is not enough. Its comment says that it becomes true after every folder-resource or person-list update and false when either of those requests fails. It therefore fires once per list, not once per refresh. The callbacks in getFolderInfo set only mLoadResultStatus on failure, so the folder list takes no part in the refresh status at all.

An example shows the effect. Suppose folders "f1" and "f2" have been opened for "app1", and the screen calls all the getters. The person list succeeds, "f1" fails with a network error, "f2" succeeds, and the folder list is still on its way. With the present lines the observer of mLoadRefreshStatus sees true, false, true. The last value says success, although one request has failed and another has not finished.

I could make mLoadRefreshStatus itself wait for all requests, but existing observers probably rely on it after a single getter call, for example when one folder is reloaded. Changing when it fires would alter what they get today. A separate LiveData, mTabRefreshStatus, leaves the old signal alone and gives the new one a single meaning: it is set once per tab refresh, true when all requests succeeded and false when at least one failed.

The new refreshTab function could simply call the three public getters, but those may start a database read before the request. During a refresh that read has no value: the user asks for newer data, and a saved list that arrives late could cover the fresh one. For the person list this is a real possibility, since the comment beside isFirstLoadResourceByPerson says that a network success leaves that flag set. I therefore want the network half of each getter on its own.

So I move each submit call into a private function: requestFolderInfo, requestResourceByFolder and requestResourceByPerson. Each getter keeps its checks and its optional database read, and then calls the matching function. The callbacks keep the same statements in the same order, so a getter call publishes the same lists and codes as before. The only addition is an onFinished callback, which does nothing by default and runs as the last step of either outcome.

Running it last matters. When the final request of a refresh ends, its list and status codes are already published, and only then does mTabRefreshStatus change. An observer that reacts to the overall result can read the other LiveData values and find them settled. If the callback ran first, the screen could hide its spinner and then receive one more list.

For the folders to reload I use loadedResourceFolderIds. Its comment says that an id is added after the database read for that folder finishes, so the set holds the folders that have been opened through this view model. A folder whose read is still running is not in it, but getResourceByFolder has submitted a request for that folder anyway, so leaving it out of the refresh loses nothing. I copy the set to a list first, so that the count and the loop use the same ids.

Completion is tracked with a counter, pendingTabRequests, and a flag, hasTabRequestFailed. The counter starts at two, for the folder list and the person list, plus the number of opened folders. It is set before the first request is sent. If it grew with each submission instead, a request that ended immediately could bring it to zero and announce the end while the others had not even been sent.

For the same example, refreshTab("app1") starts the counter at 4. The person list brings it to 3. The failure of "f1" sets the flag and brings it to 2, and "f2" brings it to 1. Nothing has appeared on mTabRefreshStatus so far. When the folder list arrives, the counter reaches 0 and the status becomes false. If "f1" had succeeded as well, the only value would have been true. With no folder opened, the counter starts at 2 and the rest works the same way.

Two cases need a decision. A second refreshTab call while the counter is above zero returns at once, because resetting the counter would mix the callbacks of both rounds. An empty response counts as success for the overall result, since the request itself ended without an error; the update methods still receive the empty list and report it as they do for a getter. A folder that fails during a refresh is published as Pair(folderId, null), exactly as it is after getResourceByFolder.

The counter and the flag need no lock as long as the callbacks run on the main thread. The present callbacks assign LiveData through value, which is only allowed there, so this already has to hold. The counter also depends on submit calling exactly one of onSuccess and onError for every request. That is probably so, but it should be checked in the repository, because a request that ended silently would leave the refresh running and block later ones.

Three comments need attention. The file header should mention the new entry point, since it describes how the lists are loaded. The comment on the first-load flags says that every call starts another database read until they are cleared, which is now true only of getter calls. The remark about the person flag names getResourceByPerson as the place of the network success, and that code now sits in requestResourceByPerson.

A test should use a repository that lets it finish requests one by one. It should pin down that mTabRefreshStatus stays unset until the last request ends, that a single failure in any position gives false, and that an empty list still gives true. It should also check that a repeated call during a refresh submits nothing, that a call after the end starts a new round, that refreshTab reads nothing from the database, and that a plain getter call never sets mTabRefreshStatus.

@@ -5,7 +5,8 @@
  * blank folder id stops the folder request. Database results return on the main thread and go
  * through the shared update methods with caching off. Network successes go through the same
  * methods with caching on, which writes the list back to the database. Empty results and failures
- * are reported as integer codes on mLoadResultStatus.
+ * are reported as integer codes on mLoadResultStatus. refreshTab sends the requests for all lists
+ * again without a database read and reports their common end on mTabRefreshStatus.
  */
 package com.huawei.partner360phone.mvvmApp.viewModel
 
@@ -40,6 +41,12 @@
      * network requests fails.
      */
     val mLoadRefreshStatus = MutableLiveData<Boolean>()
+    /**
+     * Set once per refreshTab call, after every request it sent has ended: true when all of them
+     * succeeded, false when at least one failed. An empty result counts as a success here. The
+     * single getters never set it.
+     */
+    val mTabRefreshStatus = MutableLiveData<Boolean>()
     val folderListLiveData = MutableLiveData<List<FolderDetail>>()
     /**
      * Pairs a folder id with its resources; the second value is null after that folder's request
@@ -49,12 +56,20 @@
 
     /**
      * These flags are cleared, and a folder id is added, on the main thread after a database read
-     * finishes; the folder info flag is also cleared by a network result. Until then, every call
-     * starts another database read.
+     * finishes; the folder info flag is also cleared by a network result. Until then, every getter
+     * call starts another database read.
      */
     private var isFirstLoadFolderInfo = true
     private var isFirstLoadResourceByPerson = true
     private val loadedResourceFolderIds = mutableSetOf<String>()
+
+    /**
+     * State of the running refreshTab call, used only on the main thread: the number of its
+     * requests that have not ended yet, and whether one of them has failed. A count of zero means
+     * that no refresh is running.
+     */
+    private var pendingTabRequests = 0
+    private var hasTabRequestFailed = false
 
     private fun findNewFolderInfoFromDB(appId: String) = viewModelScope.launch(Dispatchers.IO) {
         // A missing row returns without clearing the flag, so the next getFolderInfo call reads
@@ -88,7 +103,7 @@
             val newResourceDetailByPersonEntity =
                 repository.findResourceDetailByPersonEntity(appId) ?: return@launch
             withContext(Dispatchers.Main) {
-                // Only this path clears the flag; the network success in getResourceByPerson
+                // Only this path clears the flag; the network success in requestResourceByPerson
                 // leaves it set.
                 isFirstLoadResourceByPerson = false
                 updateResourceDetailData(appId, newResourceDetailByPersonEntity.data, false)
@@ -178,17 +193,27 @@
             }
         }
 
+        requestFolderInfo(appId)
+    }
+
+    /**
+     * Sends only the network request. onFinished runs after the result has been published, with
+     * true for a response and false for an error.
+     */
+    private fun requestFolderInfo(appId: String?, onFinished: (Boolean) -> Unit = {}) {
         // Errors are told apart only by the exact message string; any other message counts as
         // status 2.
         repository.submit(verifyApiService.getFolderInfo(appId), onSuccess = {
             isFirstLoadFolderInfo = false
             updateFolderInfo(it.data, appId, true)
+            onFinished(true)
         }, onError = {
             if (it.message == "PARTNER360_NET_ERROR") {
                 mLoadResultStatus.value = 1
             } else {
                 mLoadResultStatus.value = 2
             }
+            onFinished(false)
         })
     }
 
@@ -202,9 +227,18 @@
             findNewResourceInfoByFolderFromDB(folderId)
         }
 
+        requestResourceByFolder(folderId)
+    }
+
+    /**
+     * Sends only the network request. onFinished runs after the result has been published, with
+     * true for a response and false for an error.
+     */
+    private fun requestResourceByFolder(folderId: String, onFinished: (Boolean) -> Unit = {}) {
         // On failure the folder's list is published as null before the status codes are set.
         repository.submit(verifyApiService.getResourceInfoByFolder(folderId), onSuccess = {
             updateFolderResource(folderId, it.data, true)
+            onFinished(true)
         }, onError = {
             mResourceDetailByFolderList.value = Pair(folderId, null)
             if (it.message == "PARTNER360_NET_ERROR") {
@@ -213,6 +247,7 @@
                 mLoadResultStatus.value = 3
             }
             mLoadRefreshStatus.value = false
+            onFinished(false)
         })
     }
 
@@ -221,8 +256,17 @@
         if (isFirstLoadResourceByPerson) {
             findResourceDetailByPersonFromDB(appId)
         }
+        requestResourceByPerson(appId)
+    }
+
+    /**
+     * Sends only the network request. onFinished runs after the result has been published, with
+     * true for a response and false for an error.
+     */
+    private fun requestResourceByPerson(appId: String, onFinished: (Boolean) -> Unit = {}) {
         repository.submit(verifyApiService.getResourceInfoByPerson(appId), onSuccess = {
             updateResourceDetailData(appId, it.data, true)
+            onFinished(true)
         }, onError = {
             if (it.message == "PARTNER360_NET_ERROR") {
                 mLoadResultStatus.value = 1
@@ -230,7 +274,42 @@
                 mLoadResultStatus.value = 2
             }
             mLoadRefreshStatus.value = false
+            onFinished(false)
         })
+    }
+
+    /**
+     * Reloads the folders, the resources by person and the resources of every folder opened so far
+     * from the network, without a database read. Lists and status codes are published as they are
+     * by the single getters; mTabRefreshStatus is set after the last request has ended. A call made
+     * while an earlier refresh is still running is ignored.
+     */
+    fun refreshTab(appId: String) {
+        if (pendingTabRequests > 0) {
+            return
+        }
+        // The copy keeps the count and the loop below on the same ids.
+        val folderIds = loadedResourceFolderIds.toList()
+        // Every request is counted before the first one is sent, so a request that ends at once
+        // cannot end the whole refresh early. The 2 stands for the folder and person lists.
+        pendingTabRequests = 2 + folderIds.size
+        hasTabRequestFailed = false
+
+        requestFolderInfo(appId, this::onTabRequestFinished)
+        requestResourceByPerson(appId, this::onTabRequestFinished)
+        folderIds.forEach {
+            requestResourceByFolder(it, this::onTabRequestFinished)
+        }
+    }
+
+    private fun onTabRequestFinished(isSuccess: Boolean) {
+        if (!isSuccess) {
+            hasTabRequestFailed = true
+        }
+        pendingTabRequests--
+        if (pendingTabRequests == 0) {
+            mTabRefreshStatus.value = !hasTabRequestFailed
+        }
     }
 
     class ViewModelFactory(private val repository: TopTabRepository) :
